Revoking a permission from several grantees stops at the first grantee that fails. The rest of the selection is silently left alone, and the admin has to find and retry them. Each chosen grantee should be tried and each failure reported on its own.

Today finish wraps the whole revoke loop in one try block. If anything goes wrong for one grantee, the catch adds the error and returns to the table at once. That could be a user or group lookup that fails, the revoke itself throwing, a handle that is not a JMXHandle, or a name that does not start with the permission's name. Grantees before it stay revoked and grantees after it are never attempted. The comment on the catch says so openly, so this is the designed behaviour. It is still awkward for a multi-select: the only thing the admin learns is one error, with no hint that later rows were skipped.

I want each grantee revoked independently. The setup stays under the outer try, because without the realm manager, the permission's display name or the chosen handles nothing can be attempted. The setup is fetching the manager, computing name and granted, and reading pageFlowScopedDeleteForm. The per-grantee work moves into its own try/catch inside the loop: computing the grantee name, choosing group or user, and calling revoke. A failure adds its message through the same addMessage(e) and sets a failed flag, and the loop continues. I could stop at the first failure but report the skipped grantees. Continuing is simpler and more useful, since revokes of different grantees do not depend on each other.

The success message "assistant.success" must appear only when every grantee was revoked. So it is guarded by the flag, declared at the top of finish. With one failure the page shows only that error, exactly as today, so a single-grantee delete behaves the same. Every exit still goes through table(). The outer catch comment has to change, because it now covers only failures before the loop.

Take chosen grantees u1, u2 and u3 under permission "acl1.read", where revoking u2 throws. At present u1 is revoked, u2's error is shown and u3 is untouched. After the change u1 and u3 are revoked and only u2's error is shown, with no success message. If all three succeed, both versions show the success message. A test should pin down the middle-failure case and that the success message is absent whenever any grantee fails.

@@ -71,6 +71,8 @@
 
     @Jpf.Action
     public Forward finish() {
+        // Set when at least one grantee could not be revoked; the success message is then left out.
+        boolean failed = false;
         try {
             RealmManager manager = MBeanUtils.getAdminDomainMBean().getSecurity().getRealm().manager();
             String name = permission.getDisplayName();
@@ -79,20 +81,29 @@
             String granted = SecurityUtils.getPermissionNameFromDisplayName(name);
             Handle[] chosen = pageFlowScopedDeleteForm.getChosenContents();
             for (int i = 0; i < chosen.length; i++) {
-                String grantee = grantee(chosen[i]);
-                // The handle's object type decides whether the grantee is looked up as a group or
-                // as a user; the cast needs every chosen handle to be a JMXHandle.
-                Object principal = "AclPermissionGranteeGroup".equals(((JMXHandle) chosen[i]).getObjectType())
-                    ? (Object) manager.getGroup(grantee) : manager.getUser(grantee);
-                manager.getAcl(SecurityUtils.getAclNameFromDisplayName(name)).revoke(granted, (Principal) principal);
+                // Each grantee is revoked on its own: a failure is reported and the remaining
+                // grantees are still tried.
+                try {
+                    String grantee = grantee(chosen[i]);
+                    // The handle's object type decides whether the grantee is looked up as a group or
+                    // as a user; the cast needs every chosen handle to be a JMXHandle.
+                    Object principal = "AclPermissionGranteeGroup".equals(((JMXHandle) chosen[i]).getObjectType())
+                        ? (Object) manager.getGroup(grantee) : manager.getUser(grantee);
+                    manager.getAcl(SecurityUtils.getAclNameFromDisplayName(name)).revoke(granted, (Principal) principal);
+                } catch (Exception e) {
+                    addMessage(e);
+                    failed = true;
+                }
             }
         } catch (Exception e) {
-            // The first failure ends the loop: grantees revoked before it stay revoked, the rest
-            // are not tried, and the error replaces the success message.
+            // A failure before any grantee is tried (realm manager, permission name or selection)
+            // ends the action, and the error replaces the success message.
             addMessage(e);
             return table();
         }
-        addMessage(ConsoleMessage.NORMAL, "assistant.success", "global");
+        if (!failed) {
+            addMessage(ConsoleMessage.NORMAL, "assistant.success", "global");
+        }
         return table();
     }
 
